Subclasses of the base fragment have no dependable moment to run setup that needs the injected fields. Injection can happen on either attach path, and the fragment might be attached more than once, so a subclass cannot tell when its dependencies have just arrived. Add an optional hook that runs exactly once, right after injection. Subclasses that ignore it should behave exactly as they do today.

Today both attach overrides end the same way. S checks that the existing wrapper belongs to the same activity, and T calls super.T(context). After that, each calls ensureContextWrapper() and then runs the same block. If injected is still false, the block sets it to true and calls inject9() through the HiltInjector cast of f(). The injected flag decides which of the two paths actually injects. A subclass such as ChatFragment has no way to learn that this happened. If it wants to act once on its injected fields, it cannot override an attach method, because both are final. Even if it could, it would have to guess which path does the work and keep its own "already done" flag, which copies the one the base class already holds.

I want to give the base class a protected onInjected() method that does nothing by default. It should be called right after inject9() and only when injection really happens. To avoid a third copy of the guarded block, I will move it into one private helper, injectOnce(). The helper returns early when injected is true. Otherwise it sets the flag, injects, and then calls the hook. S and T both call this helper after ensureContextWrapper(), so the hook always runs with the wrapper already built. It also runs in the same place in the attach sequence where injection happens today.

I am not letting subclasses override S or T. Both are final, and that is the right choice, because the wrapper and injection order must not be disturbed. A separate flag for the hook would also be wrong, because it could disagree with injected. Tying the hook to the flip of injected means it fires exactly as often as injection does, which is once per instance. The flag is still set before inject9() runs, so the comment on injected stays true. If inject9() or the hook throws, the flag is already true and a later attach will not retry. That matches the current behaviour for injection.

Here is an example. The fragment is first attached through S. The helper sees injected as false, sets it to true, calls inject9(), and then calls onInjected() once. Suppose T runs next, either because super.T probably forwards to the activity variant or because of a second attach. The helper now sees injected as true and returns, so neither injection nor the hook runs again. In the current code, that second path silently does nothing, and the subclass gets no signal either time. For a subclass that does not override onInjected(), nothing changes that anyone can see. The default body is empty, and the order of ensureContextWrapper() followed by injection is the same.

A test should attach a subclass that counts calls to onInjected(). It should check that the count is one after the first attach and still one after attaching through the other path. It should also check that the injected fields are already set when the hook runs.

@@ -46,20 +46,14 @@
         // otherwise it fails with the given message.
         e_2.u(contextWrapper == null || f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltInjector) f()).inject9();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void T(Context context) {
         super.T(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltInjector) f()).inject9();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -90,6 +84,23 @@
         }
     }
 
+    private void injectOnce() {
+        // Shared by both attach paths; only the first call injects and notifies the subclass.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((HiltInjector) f()).inject9();
+        this.onInjected();
+    }
+
+    /**
+     * Called exactly once, right after the fields of this fragment have been injected and the
+     * context wrapper exists. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context a() {
         // Null only while there is no base context and the flag stored at first wrapping is false;
